Saving a value to the cache is not crash-safe. A put empties the key's file first and then writes the new text into it. If the write fails partway, for example because storage is full or the process is killed, the key is left holding nothing or a fragment. The next read then returns null, or text that no longer parses. The old value is gone.

A put should replace a value all at once. Either the new value is fully stored, or the previous one is still there.

File names and file contents must stay as they are so existing caches keep working. Leftovers from interrupted saves should not pile up in the cache folder.

Today the string overload of `put` calls `dir.mkdirs()` and opens a `FileOutputStream` directly on `file(key)`. Its comment says, correctly, that opening the stream truncates an existing file. Then it writes `value.getBytes("UTF-8")` in one call and closes the stream. An `IOException` is caught and printed with `printStackTrace`. So the old value is destroyed before a single byte of the new one exists. Any failure after the open leaves an empty or partial file: a full device, a write error, or the process dying between truncation and close. The two JSON overloads only call `toString()` and hand off to this method, so they share the weakness.

The damage shows up on the read side. `getAsString` reads whatever length the file has and decodes it. `getAsJSONArray` and `getAsJSONObject` turn a `JSONException` into null. Take key "a", stored in file "97", holding "[1,2]". Suppose the next `put("a", "[3,4]")` dies after truncation. File "97" is then empty. `getAsString("a")` returns "", `new JSONArray("")` throws, and `getAsJSONArray("a")` returns null. If the fragment "[3" happened to reach disk, the result is the same null. The callers I know of read category and tag lists under keys like "V4_HYF08" and "V4_HYF09", and they treat null as "nothing cached". So one interrupted save looks exactly like an empty cache and the old lists are lost.

The usual remedy is to write somewhere else and then swap. I will write the new bytes into a temporary file in the same folder, force them to the storage device, and only then rename the temporary file onto the key's file. `File.renameTo` within one directory on the file systems Android uses is a single rename that replaces the existing target. After it, the key's file is either the old complete file or the new complete file. If anything fails before the rename, the key's file has not been touched.

I considered some alternatives the code itself suggests. One is to keep the direct write and just catch the failure better. That does not help, because the truncation has already happened by the time the write can fail. Another is to write a backup copy of the old file first and restore it on error. That doubles the I/O and still loses data if the process dies mid-write, since no code runs to do the restore. Temp-then-rename has neither problem.

I also do not want to touch the other known oddity: the file name is the decimal `hashCode` of the key. It is part of the stored format that existing caches rely on, and it is not what this task is about. Both the key's file name and its content stay byte for byte as today.

The temporary file is named after the key's file with a ".tmp" suffix, so key "a" writes "97.tmp" and renames it to "97". Key files are always plain decimal numbers, possibly with a minus sign. So nothing ending in ".tmp" can ever be a key's file, and the reader never goes near these names. Two keys that share a hash code would share a temp name too. That is harmless because `put` is synchronized on the single instance per folder, so only one temp file is ever being written at a time. It also matches the way those keys already share their real file.

Before the rename, the bytes need to be on the device, not just in the kernel's buffers. Otherwise a power loss right after the rename could leave the renamed file empty. `FileOutputStream.getFD().sync()` covers that. I will put the write, flush and sync in a small private static helper that throws `IOException`. Then `put` can catch once, print the trace as the file already does, delete the temp file and return. Doing it in a helper with try-with-resources also covers a failing `close`: any exception from open, write, sync or close lands in the same catch, and the old value survives.

If `renameTo` returns false, the new value was fully written but could not be swapped in. In that case I delete the temp file and leave the old value in place. I report it the same way every other failure in this class is reported: an `IOException` naming both paths, printed with `printStackTrace`. I deliberately do not fall back to writing the key's file directly, because that would bring back the exact truncation risk this change exists to remove. `put` keeps its `void` signature. The callers that store "hyf022", "V4_HYF04", "hyf023" and the rest compile and behave the same. The only difference they could notice is that a failed put now keeps the previous value instead of corrupting it.

Crashes can still leave a stray "97.tmp" behind if the process dies between writing it and renaming it. Such a file never became anyone's value, so it can simply be deleted. The natural moment is the private constructor, which runs once per folder under the static synchronized `get`, before this instance serves any put or get. I will list the folder there and delete every file whose name ends in ".tmp". `listFiles` may return null if the folder cannot be read, and that case must just return. The existing `dir.mkdirs()` stays before the cleanup.

With the old put gone, the `java.io.OutputStream` import is no longer used, so it goes. `FileOutputStream`, `InputStream` and `IOException` are all still needed. Several comments become false or incomplete. The put comment about truncating "so a put replaces the old value" no longer describes what happens. The header comment at the top of the file should state the new guarantee. The doc line on `getAsString` can now promise that the text it returns is always one complete stored value. The note in the header comment that a missing file, an I/O error and bad JSON all come back as null stays true and stays as it is.

Here is the earlier example again under the new code. `put("a", "[3,4]")` writes "97.tmp", syncs it and renames it over "97". If it dies before the rename, "97" still holds "[1,2]" and `getAsJSONArray("a")` still returns that two-element array. On the next process start, the first `get` removes the orphaned "97.tmp". A normal put of "[3,4]" leaves exactly one file, "97", with content "[3,4]", identical to what the current code would have produced.

A test should pin down a few things. After a successful put, the cache folder contains the key's file with the exact UTF-8 text and no ".tmp" file. A ".tmp" file planted in a fresh cache folder is gone once `ACache.get` has created the instance for that folder, while a planted key file next to it survives. A put that cannot write the temp file keeps the earlier value readable through `getAsString`. One way to force that failure is a directory already sitting at the temp path. The existing checks that read "V4_HYF08", "V4_HYF09" and "V5_HYF01" back after the start-up job should keep passing unchanged. The sync adds some latency per put, but these are small, infrequent writes of tag lists and settings, so that cost is acceptable for not losing them.

@@ -3,7 +3,9 @@
  * per key. get hands out a single instance per folder path from a static map. The synchronized put
  * and getAsString serialise file access on that instance, and the JSON overloads only convert to
  * and from text around those two. A missing file, an I/O error and unparsable JSON all come back
- * as null, so callers cannot tell them apart.
+ * as null, so callers cannot tell them apart. A put writes into a temporary file beside the key's
+ * file and renames it into place only once every byte is on disk, so a put that fails or is cut
+ * short leaves the previous value readable instead of an empty or partial file.
  */
 package hyf.wonengkeji.com.util;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,30 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File dir;
+    /** Appended to a key's file name while its new value is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Removes temporary files that a put left behind when the process died between writing and
+     * renaming. Their content never became the value of any key, so nothing is lost. Key files are
+     * plain decimal numbers and never end in the suffix, so they are not touched.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -54,15 +75,44 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // Key "a" is written to "97.tmp" before it replaces "97". Keys sharing a hashCode share
+        // this name too, which is safe because put is synchronized.
+        return new File(dir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
     public synchronized void put(String key, String value) {
         // Recreates the folder in case it was removed after construction, since the system may
         // clear cache files.
         dir.mkdirs();
-        // Opening the stream truncates an existing file, so a put replaces the old value.
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes("UTF-8"));
+        // The value goes to a temporary file first and only replaces the key's file after every
+        // byte is on disk, so a put that fails or is cut short leaves the old value intact.
+        File target = file(key);
+        File tmp = tempFile(key);
+        try {
+            writeSynced(tmp, value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        // renameTo replaces an existing file in one step on the file systems Android uses, so a
+        // reader sees either the old value or the new one, never a mix. If it fails, the old value
+        // is kept rather than written over in place.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            new IOException("Could not rename " + tmp + " to " + target).printStackTrace();
+        }
+    }
+
+    /** Writes data to f, replacing what it held, and forces it to disk before returning. */
+    private static void writeSynced(File f, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+            out.flush();
+            // sync waits until the bytes reach the storage device, so the rename that follows
+            // cannot expose a file whose content is still only in memory.
+            out.getFD().sync();
         }
     }
 
@@ -74,7 +124,10 @@
         put(key, value.toString());
     }
 
-    /** The stored text, or null when the key is absent. */
+    /**
+     * The stored text, or null when the key is absent. Since put only ever renames a fully written
+     * file into place, the text is always one complete stored value.
+     */
     public synchronized String getAsString(String key) {
         File f = file(key);
         if (!f.exists()) {
